The confirm handler for changing the password is a staircase of nested if/else blocks about ten levels deep. The network request ends up buried at the bottom of it, and the closing braces run on for a dozen lines. The "not empty, then exactly six characters" rule is written out three times, once for each field, with only the messages differing. Please flatten this so the rules read top to bottom and the request sits on its own. The order of checks, every toast text, the request parameters and the timeout behaviour must stay exactly as they are today.

Today affrimChange reads the three EditText values into old_pwd, new_pwd and aff_new_pwd. It then validates them through a chain of if/else blocks in which every passing check opens a new else branch. The deepest branch checks isNetworkConnected. It then starts the progress dialog, arms message 3 with a 20000 ms delay and hands a Runnable to manager.addTask. Because of the nesting, that Runnable sits eleven to fourteen tabs in, and the method ends with ten closing-brace lines in a row. Reading which toast belongs to which condition means counting indentation.

The root of the awkwardness is the pattern itself: each rule is written as "if it fails, toast, else continue". Each rule already ends the method after its toast, so the else is only there because there is no early return. On top of that, three of the rules are the same pair of checks. TextUtils.isEmpty on the raw value comes first, then trim().length()!=6. Only the two messages change between the old, new and confirmation fields.

I want guard clauses that return after showing their toast. The paired check goes into one private helper that takes the value and its two messages, shows the right toast and returns false, or returns true when the value passes. The upload part moves into its own method. affrimChange is then a flat list: old field, new field, new differs from old, confirmation field, confirmation equals new, network available, submit.

I also considered moving the whole validation into a method that returns the first error text, with the caller showing it. That would work, but the "different from old" and "matches new" checks don't fit a per-field helper anyway. A string-or-null return would also add a convention the rest of this class does not use. Guard clauses with a boolean helper keep the toasts beside the rules they belong to and need nothing new beyond two private methods.

Order is the thing that must not move. The old chain checks the old password, then the new one, then old versus new, then the confirmation, then confirmation versus new, then connectivity. The flat version calls the helper for old_pwd and new_pwd, compares them, calls the helper for aff_new_pwd, compares it with new_pwd, and only then looks at the network. Each step returns on failure, so exactly one toast appears, and it is the same one the nested form would show. The helper keeps the same two tests in the same order: empty first, then trimmed length against 6. A value of spaces only is therefore still caught by the length rule rather than the empty one, just as now. The old-versus-new and new-versus-confirm comparisons still use equals on the untrimmed strings. I keep that, because trimming there would be a behaviour change, not a refactor.

Take old 12345, new 654321, confirm 654321. Today the first branch passes isEmpty, and then the length test fails with "原密码格式不正确，请输入6位数字". Under the new lines, the first helper call fails on the length test with the same message and affrimChange returns. Take old 123456 and new 123456. Today both length checks pass and the equals test shows "新密码不能和原密码相同" without looking at the confirmation. The new lines reach the same comparison after two passing helper calls, show the same toast and return before the confirmation helper runs. The javadoc on affrimChange describes that order and example, and it stays true as written.

When every rule passes but isNetworkConnected returns false, the nested form sends message 1 from its else branch. The new form sends message 1 and returns, so the handler still shows its no-network toast and no dialog or timer is started. When the network is available, the extracted submit method performs the same three calls in the same order: startProgressDialog, sendEmptyMessageDelayed(3, 20000), then addTask. The Runnable body moves as it is. It reads the account, signs "new_pwd=…&old_pwd=…&username=…" with MyHttpUtil.getMD5, puts the same four parameters, posts to the same URL and sends message 2 only for a non-empty result. The comment about an empty reply leaving message 3 to fire stays next to that check and remains accurate. The Runnable still reads the fields, not copies, exactly as before. The fields are assigned at the top of affrimChange before anything else happens.

Nothing outside this method needs to follow. The handler, the field names and the public surface of the activity are untouched. AccountManageFrag only starts the activity by class, so it is unaffected. Both new methods are private. The helper takes its messages as parameters, so the six toast strings still appear literally where the rules are applied, and nobody has to jump to the helper to find which text goes with which field.

A test over this flow should pin the first failing message for each step. That means an empty old field, a five-character old field, an empty new field, a seven-character new field, identical old and new, an empty confirmation, a five-character confirmation, and a mismatched confirmation. In each case nothing should be posted. A further case with valid input and no connectivity should produce message 1. With connectivity, a single task should be queued with the expected parameters and a pending message 3.

The helper goes just above affrimChange, after onClick. The submit method follows affrimChange, so the flow reads from the entry point into its pieces.

@@ -76,6 +76,22 @@
 
 	
 	/**
+	 * Shows emptyMsg when value is empty, or formatMsg when its trimmed length is not six, and
+	 * returns true only when neither applies.
+	 */
+	private boolean checkSixChars(String value, String emptyMsg, String formatMsg){
+		if(TextUtils.isEmpty(value)){
+			showToast(emptyMsg);
+			return false;
+		}
+		if(value.trim().length()!=6){
+			showToast(formatMsg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks in order: old not empty and six characters after trimming, the same for new, new
 	 * different from old, then confirm not empty, six characters and equal to new; e.g. old 123456
 	 * and new 123456 stop at the same-password toast before confirm is read.
@@ -84,72 +100,65 @@
 		old_pwd = old_pwd_et.getText().toString();
 		new_pwd = new_pwd_et.getText().toString();
 		aff_new_pwd = affrim_new_pwd_et.getText().toString();
-		if(TextUtils.isEmpty(old_pwd)){
-			showToast("原密码不能为空");
-		}else{
-			if(old_pwd.trim().length()!=6){
-				showToast("原密码格式不正确，请输入6位数字");
-			}else{
-				if(TextUtils.isEmpty(new_pwd)){
-					showToast("新密码不能为空");
-				}else{
-					if(new_pwd.trim().length()!=6){
-						showToast("新密码格式不正确，请输入6位数字");
-					}else{
-						if(old_pwd.equals(new_pwd)){
-							showToast("新密码不能和原密码相同");
-						}else{
-							if(TextUtils.isEmpty(aff_new_pwd)){
-								showToast("确认密码不能为空");
-							}else{
-								if(aff_new_pwd.trim().length()!=6){
-									showToast("确认密码格式不正确，请输入6位数字");
-								}else{
-									if(!new_pwd.equals(aff_new_pwd)){
-										showToast("新密码和确认密码不一致，请重新输入");
-									}else{
-										if(isNetworkConnected(this)){
-											startProgressDialog();
-											handler.sendEmptyMessageDelayed(3, 20000);
-											manager.addTask(new Runnable() {
-												
-												@Override
-												public void run() {
-													StsApplication ap = (StsApplication)getApplication();
-													String account = SharedPerferenceUtil.getAccount(ChangePasswordActivity.this);
-													// The signature covers new_pwd, old_pwd and username
-													// in alphabetical key order, matching the three
-													// parameters put below.
-													String sign = MyHttpUtil.getMD5("new_pwd="+new_pwd+"&old_pwd="+old_pwd+"&username="+account);
-													Map<String, String> params= new HashMap<String, String>();
-													params.put("username", account);
-													params.put("old_pwd", old_pwd);
-													params.put("new_pwd", new_pwd);
-													params.put("sign", sign);
-													String url = getString(R.string.ip).concat(getString(R.string.change_pwd));
-													String result = MyHttpUtil.doPost(url, params);
-													// An empty reply sends nothing, leaving message 3 to
-													// report it after 20 seconds.
-													if(!TextUtils.isEmpty(result)){
-														final ResultInfo r = JSONParser.getResult(result);
-														Message msg = handler.obtainMessage();
-														msg.what = 2;
-														msg.obj = r;
-														handler.sendMessage(msg);
-													}
-												}
-											});
-										}else{
-											handler.sendEmptyMessage(1);
-										}
-									}
-								}
-							}
-						}
-					}
+		if(!checkSixChars(old_pwd, "原密码不能为空", "原密码格式不正确，请输入6位数字")){
+			return;
+		}
+		if(!checkSixChars(new_pwd, "新密码不能为空", "新密码格式不正确，请输入6位数字")){
+			return;
+		}
+		if(old_pwd.equals(new_pwd)){
+			showToast("新密码不能和原密码相同");
+			return;
+		}
+		if(!checkSixChars(aff_new_pwd, "确认密码不能为空", "确认密码格式不正确，请输入6位数字")){
+			return;
+		}
+		if(!new_pwd.equals(aff_new_pwd)){
+			showToast("新密码和确认密码不一致，请重新输入");
+			return;
+		}
+		if(!isNetworkConnected(this)){
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		submitChange();
+	}
+
+	/**
+	 * Starts the progress dialog, arms the 20-second message 3 and queues the signed change
+	 * request built from the already validated fields.
+	 */
+	private void submitChange(){
+		startProgressDialog();
+		handler.sendEmptyMessageDelayed(3, 20000);
+		manager.addTask(new Runnable() {
+
+			@Override
+			public void run() {
+				StsApplication ap = (StsApplication)getApplication();
+				String account = SharedPerferenceUtil.getAccount(ChangePasswordActivity.this);
+				// The signature covers new_pwd, old_pwd and username
+				// in alphabetical key order, matching the three
+				// parameters put below.
+				String sign = MyHttpUtil.getMD5("new_pwd="+new_pwd+"&old_pwd="+old_pwd+"&username="+account);
+				Map<String, String> params= new HashMap<String, String>();
+				params.put("username", account);
+				params.put("old_pwd", old_pwd);
+				params.put("new_pwd", new_pwd);
+				params.put("sign", sign);
+				String url = getString(R.string.ip).concat(getString(R.string.change_pwd));
+				String result = MyHttpUtil.doPost(url, params);
+				// An empty reply sends nothing, leaving message 3 to
+				// report it after 20 seconds.
+				if(!TextUtils.isEmpty(result)){
+					final ResultInfo r = JSONParser.getResult(result);
+					Message msg = handler.obtainMessage();
+					msg.what = 2;
+					msg.obj = r;
+					handler.sendMessage(msg);
 				}
 			}
-		}
+		});
 	}
 	
 	private Handler handler = new Handler(){
